The audio cache updater can record only one downloaded item per request. Each request loads the whole cache file, changes one entry and writes the file back. When several downloads finish together, the file is rewritten once per item, and there is no way to record them as a group.

The service should accept a set of keys paired with their paths in one request, record them all, and save the file once. Requests that name a single key and path must behave exactly as they do now. A malformed batch should be answered with ERROR without touching the file.

Today onHandleIntent reads a single KEY and PATH from the intent. It resolves the cache map, either the one registered with AudioCacheService or one loaded from AUDIO_CACHE_FILENAME, with an empty map if the file is missing. It then sets the file name, the cached flag and the DOWNLOADED status for that one key, saves the whole map, and broadcasts SAVED or ERROR with the request's extras echoed. The cost of a request is therefore a full load and a full save of the cache file, whatever the number of items. AudioCacheService is what starts this service, and it probably sends one intent per finished download. A burst of completed downloads becomes a burst of whole-file rewrites.

What I want is an optional batch form of the same action. The request can carry two string arrays, KEYS and PATHS, paired by index. All the pairs go through the same three setter calls on one map, and save runs once at the end. I keep the action name SET_DOWNLOADED and the broadcast actions unchanged, so the AutoPlay extras and every listener keep working. Because the broadcast already does putExtras(intent), the arrays are echoed back automatically. A listener can tell which items were saved without any new reply format.

One option would be a separate action for batches. That would duplicate the map resolution and the broadcast code, and listeners would have to learn new action strings. A simpler route is to normalise the single form into one-element arrays right after reading the extras. If KEYS is absent, I build keys from KEY and paths from PATH. After that, one loop handles both cases. For a single-key request this gives exactly the same setter calls in the same order as now, followed by the same save and the same broadcast.

Validation needs care. In the batch form, PATHS may be missing, or its length may differ from KEYS. If I only noticed that inside the loop, an ArrayIndexOutOfBoundsException would stop the loop partway. When the map came from AudioCacheService.getCacheMap, it is the live map shared with the running service, so half a batch would already be applied in memory even though the reply says ERROR. I therefore check, at the top of the try block and before the map is resolved, that paths is non-null and that its length equals keys.length. A mismatch throws an IllegalArgumentException. The existing catch of RuntimeException turns that into ERROR, and neither the live map nor the file is touched. I also reject an empty KEYS array. Otherwise a request that records nothing could still create an empty cache file when none exists, because the FileNotFoundException branch falls back to a fresh map and then saves it. The single-item form always yields arrays of length one, so these checks never fire for it. The null-key behaviour stays whatever it is today.

For a concrete case, take an intent whose extras are KEYS = {"a", "b"} and PATHS = {"/m/a", "/m/b"}, with no KEY or PATH. Under the present code, key and path are both null, so setFileName(null, null) and the other setters run on a null key. The outcome depends on the map and is certainly not what the caller meant. Under the new code, both entries are marked DOWNLOADED with their paths, the file is saved once, and SAVED is broadcast carrying both arrays. An intent with KEY = "a" and PATH = "/m/a" gives the same result before and after. An intent with KEYS = {"a", "b"} and PATHS = {"/m/a"} now gets ERROR, and the file is left untouched.

The class comment must describe the new extras, since it documents the request format. The sender in AudioCacheService can keep sending single-key intents unchanged, and it can adopt batching later.

Tests should check several things. A single KEY/PATH request still ends SAVED with one DOWNLOADED entry. A two-item batch yields both entries after one save and echoes KEYS and PATHS. Mismatched lengths, a missing PATHS and an empty KEYS each answer ERROR without creating or modifying the file. A batch against a registered in-memory map updates that same map instance.

@@ -11,6 +11,9 @@
  * Action SET_DOWNLOADED: records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME
  * (a cache file other than the service's current one) and answers SAVED or ERROR, echoing the
  * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). It is started as a foreground service.
+ * A request may instead carry the string arrays KEYS and PATHS, paired by index, to record several
+ * downloads with a single load and save of the file; those arrays are echoed as well. Arrays that
+ * are empty or differ in length are answered with ERROR and leave the file untouched.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,10 +33,18 @@
         if (intent == null || !"com.dalrovik.harmonize.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra("com.dalrovik.harmonize.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dalrovik.harmonize.extra.KEY");
-        String path = intent.getStringExtra("com.dalrovik.harmonize.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.dalrovik.harmonize.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dalrovik.harmonize.extra.PATHS");
+        if (keys == null) {
+            // Single-item form of the request
+            keys = new String[] { intent.getStringExtra("com.dalrovik.harmonize.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.dalrovik.harmonize.extra.PATH") };
+        }
         String result = "ERROR";
         try {
+            // Checked before the map is touched, so a bad batch changes nothing
+            if (keys.length == 0 || paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
             // The registered map when that file is open in this process, otherwise the file
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
@@ -44,9 +55,12 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFileName(key, path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // One save for the whole request
             map.save(this, fileName);
             result = "SAVED";
         }
